The join VIP dialog decides what a mode shows while it is already changing its views. Its four texts are handed over purely by position, so two swapped texts still compile. Each text also reads the user info state again, so one dialog can mix texts from two states if the state changes in between. Please have each mode described completely from a single reading of the user info, with every text tied to its role, and applied to the views in one place. Every mode, including an unknown one, must otherwise look and behave as it does today.

Today onInitView does two jobs inside one `when (mode)`. Each known branch sets the visibility of checkBox directly and then works out an icon and four texts, which it hands to updateContent. The decision about what a mode offers is therefore spread through view code. To learn what mode 4 looks like, I have to read statements that act on the binding, not a description of the mode.

The call to updateContent is the weakest point. After the icon it takes content, title, left button and right button, and all four are strings passed by position. The code already needs a comment to say which position is which, and that the remaining-count text goes to the content view. If someone swaps the second and third arguments, the code compiles and the dialog shows its title where its content belongs.

Mode 3 shows how easily this goes wrong. It passes vip_dialog_ad_title in the content position and vip_dialog_ad_content in the title position, so the names of the texts and their roles are crossed. I cannot tell from the call whether that is a slip or suits the layout. It is what users get today, so I keep it exactly and put a comment beside it. Whether the wording itself is right is a separate question that still has to be checked.

The second weakness is how the texts are read. Every one of them goes through AppViewModel.sharedInstance.userInfoState.value again. Mode 1 reads that value once for the count text, once for the title, once for the cancel text and once for the confirm text. If the state is replaced between two of those reads, one dialog combines texts from two states. That probably needs an update from another thread at a bad moment, but nothing in this code rules it out.

I want the mode to produce a plain description first, and the views to be filled from it afterwards. A small private class, VipOffer, holds the icon, the content, the title, the two button texts and whether the checkbox shows. A private function, createOffer, builds it from the mode and touches no view. After that, onInitView only has to apply the result, so there is a single place where checkBox changes and a single call to updateContent.

A lighter answer is to keep the branches and merely add argument names to the existing updateContent calls. That guards against swapped texts, but it leaves the checkbox as a separate statement that each new mode has to remember, and it leaves the repeated reads alone. Returning one object from every branch covers all three points, because a branch cannot finish without supplying every text.

I also consider folding modes 1 and 2 into one helper, since both subtract a used count from a free count and both append an "s". I decide against it. The two branches use different counters, different texts and different icons, so the helper would need most of those as parameters. The counting lines are also clear as they stand, and I prefer to leave the arithmetic on the free allowances untouched while the presentation around it moves.

For the single reading, createOffer takes userInfoState.value into a local userInfo before the `when`, and every branch uses that local. An unknown mode now reads the state too, although it uses nothing from it. That is one property read with no visible effect, and it keeps the rule simple: one dialog, one user info. The texts still do not follow later changes of the state while the dialog is open, just as the present code sets them only once in onInitView.

The unknown mode needs care because it has no content to describe. Today the `else` branch calls dismissAllowingStateLoss and sets nothing. In the new form createOffer returns null there, and onInitView makes the same call and returns before it reaches any view. I keep the dismissal in onInitView because createOffer should only describe a mode. The reason for allowing state loss moves along with the call.

VipOffer gives showCheckBox a default of false, because mode 3 is the only mode that shows the checkbox. Modes 1, 2 and 4 set View.GONE today, and the false value maps to View.GONE, so the result is the same. I still assign the visibility explicitly in both cases and do not rely on what the layout starts with. The icon stays the first, unnamed argument, since it is the only Int and cannot be confused with a text.

Take mode 1 with a freeCastCount of 3 and a castCount of 5. The difference is -2, so max gives an availableCount of 0. The present code hides the checkbox and passes the formatted text for 0 as content, vip_dialog_become_cast as title, c_cancel on the left and vip_dialog_get_vip on the right. The new code puts the same four texts into a VipOffer under their names, with showCheckBox false, and updateContent receives the same values in the same roles.

Take mode 2 with a freeDownloadCount of 3 and a downloadCount of 1. Here availableCount is 2, so the content is the formatted text with an "s" appended, and the right button gets vip_dialog_download because the count is not 0. Both versions agree on that. They differ only if the user info is replaced halfway: the present code can then show the content from the old state and the buttons from the new one, while the new code takes everything from the state it reads first.

Outside this class nothing should have to change. The generated binding classes hold a field of type JoinVipDialog, and that type, its constructor and its public members keep their names. I call updateContent with its existing parameter names and leave its signature as it is, so any other caller still compiles. VipOffer and createOffer are private, so nobody can start to depend on them.

A test should open the dialog in each known mode and check the icon, the four texts and the checkbox. For modes 1 and 2 it should cover availableCount values of 0, 1 and 2, since these decide the right button and the plural. Mode 3 deserves explicit checks that vip_dialog_ad_title lands in the content and vip_dialog_ad_content in the title, because a well-meant tidy-up would break exactly that. A mode such as 9 should dismiss the dialog without filling any view.

@@ -60,15 +60,38 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         // A touch outside does not close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
-        when (mode) {
+        val offer = createOffer()
+        if (offer == null) {
+            // An unknown mode closes right away; allowing state loss lets this succeed even
+            // after the activity has saved its state.
+            dismissAllowingStateLoss()
+            return
+        }
+        binding?.checkBox?.visibility = if (offer.showCheckBox) View.VISIBLE else View.GONE
+        updateContent(
+            id = offer.icon,
+            content = offer.content,
+            title = offer.title,
+            btnLeft = offer.btnLeft,
+            btnRight = offer.btnRight
+        )
+    }
+
+    /**
+     * Describes what the dialog shows in its mode, or returns null for an unknown mode. No view
+     * is touched here.
+     */
+    private fun createOffer(): VipOffer? {
+        // Read once, so that all texts of one dialog come from the same user info.
+        val userInfo = AppViewModel.sharedInstance.userInfoState.value
+        return when (mode) {
             1 -> {
-                binding?.checkBox?.visibility = View.GONE
                 // The remaining free casts never drop below zero. For example, 3 free with 5 used
                 // gives 0, and 0 switches the right button to the get VIP text.
                 val availableCount = max(0, (AppConfig.freeCastCount - AppConfig.castCount))
 
                 var contentStr = DateTextFormatter.format2(
-                    AppViewModel.sharedInstance.userInfoState.value.vip_dialog_cast_remain,
+                    userInfo.vip_dialog_cast_remain,
                     availableCount
                 )
                 // A plain "s" is appended when more than one remains, for example 2. Counts of 0
@@ -77,70 +100,62 @@
                     contentStr += "s"
                 }
 
-                // The arguments are positional: icon, content, title, left button, right button.
-                // Here the remaining-count text goes to the content view.
-                updateContent(
+                VipOffer(
                     com.fenvatra.R.drawable.img_screen_join_vip,
-                    contentStr,
-                    AppViewModel.sharedInstance.userInfoState.value.vip_dialog_become_cast,
-                    AppViewModel.sharedInstance.userInfoState.value.c_cancel,
-                    if (availableCount == 0) AppViewModel.sharedInstance.userInfoState.value.vip_dialog_get_vip
-                    else AppViewModel.sharedInstance.userInfoState.value.vip_dialog_cast
+                    content = contentStr,
+                    title = userInfo.vip_dialog_become_cast,
+                    btnLeft = userInfo.c_cancel,
+                    btnRight = if (availableCount == 0) userInfo.vip_dialog_get_vip
+                    else userInfo.vip_dialog_cast
                 )
             }
 
             2 -> {
-                binding?.checkBox?.visibility = View.GONE
                 // Same counting as mode 1, but with the download counters and texts.
                 val availableCount = max(0, (AppConfig.freeDownloadCount - AppConfig.downloadCount))
 
                 var contentStr = DateTextFormatter.format2(
-                    AppViewModel.sharedInstance.userInfoState.value.vip_dialog_down_remain,
+                    userInfo.vip_dialog_down_remain,
                     availableCount
                 )
                 if (availableCount > 1) {
                     contentStr += "s"
                 }
 
-                updateContent(
+                VipOffer(
                     com.fenvatra.R.drawable.img_video_grey_down,
-                    contentStr,
-                    AppViewModel.sharedInstance.userInfoState.value.vip_dialog_become_down,
-                    AppViewModel.sharedInstance.userInfoState.value.c_cancel,
-                    if (availableCount == 0) AppViewModel.sharedInstance.userInfoState.value.vip_dialog_get_vip
-                    else AppViewModel.sharedInstance.userInfoState.value.vip_dialog_download
+                    content = contentStr,
+                    title = userInfo.vip_dialog_become_down,
+                    btnLeft = userInfo.c_cancel,
+                    btnRight = if (availableCount == 0) userInfo.vip_dialog_get_vip
+                    else userInfo.vip_dialog_download
                 )
             }
 
             3 -> {
-                // Mode 3 is the default mode and the only one that shows the checkbox.
-                binding?.checkBox?.visibility = View.VISIBLE
-                updateContent(
+                // Mode 3 is the default mode and the only one that shows the checkbox. Its text
+                // names are crossed: the ad_title text is the content, ad_content the title.
+                VipOffer(
                     com.fenvatra.R.drawable.img_vip_right_no_ad,
-                    AppViewModel.sharedInstance.userInfoState.value.vip_dialog_ad_title,
-                    AppViewModel.sharedInstance.userInfoState.value.vip_dialog_ad_content,
-                    AppViewModel.sharedInstance.userInfoState.value.vip_dialog_get_vip,
-                    AppViewModel.sharedInstance.userInfoState.value.c_ok
+                    content = userInfo.vip_dialog_ad_title,
+                    title = userInfo.vip_dialog_ad_content,
+                    btnLeft = userInfo.vip_dialog_get_vip,
+                    btnRight = userInfo.c_ok,
+                    showCheckBox = true
                 )
             }
 
             4 -> {
-                binding?.checkBox?.visibility = View.GONE
-                // The third argument fills the title view, so mode 4 shows an empty title.
-                updateContent(
+                VipOffer(
                     com.fenvatra.R.drawable.img_video_small_window,
-                    AppViewModel.sharedInstance.userInfoState.value.vip_dialog_become_screen,
-                    "",
-                    AppViewModel.sharedInstance.userInfoState.value.c_cancel,
-                    AppViewModel.sharedInstance.userInfoState.value.vip_dialog_get_vip
-                )
-            }
-
-            else -> {
-                // An unknown mode closes right away; allowing state loss lets this succeed even
-                // after the activity has saved its state.
-                dismissAllowingStateLoss()
-            }
+                    content = userInfo.vip_dialog_become_screen,
+                    title = "",
+                    btnLeft = userInfo.c_cancel,
+                    btnRight = userInfo.vip_dialog_get_vip
+                )
+            }
+
+            else -> null
         }
     }
 
@@ -158,6 +173,18 @@
         }
     }
 
+    /**
+     * What the dialog shows in one mode. The four texts share one type, so pass them by name.
+     */
+    private class VipOffer(
+        val icon: Int,
+        val content: String,
+        val title: String,
+        val btnLeft: String,
+        val btnRight: String,
+        val showCheckBox: Boolean = false
+    )
+
     companion object Launcher {
 //        Mode 1 : Join Cast
 //        Mode 2 : Join Download
